The subject summary dialog shows answered, visited, remaining, correct and incorrect counts, and the obtained marks, as bare numbers. To judge any of them, a student has to look up the matching total in another row and do the division in their head. Each of these values should appear with the total it belongs to and its percentage of it. Answered, visited and remaining belong to all questions of the subject, correct and incorrect to the answered ones, and obtained marks to the total marks. Where there is no usable total, the value should appear alone as today.

Each row of the dialog is filled by one call to setText, which takes a single value, turns null into an empty string and otherwise prints toString(). The rows know nothing of each other, so the answered field holds only questionsAnswered and the obtained marks field only obtainedMarks. The totals sit in their own fields, from totalQuestions and totalMarks. Everything needed to put a number in proportion is already in the summary object; it is just never brought together.

Six rows gain from this: answered, visited, remaining, correct, incorrect and obtained marks. The total rows stay as they are, because they are the reference. The time row has nothing to be measured against. The percentage and rank rows also stay untouched: both are already relative figures, and I don't know from here how percentage is scaled, so dressing it up with a sign or rounding would be a guess.

The choice of total matters most for correct and incorrect. Measuring them against all questions would mix two things, how much the student attempted and how accurate the attempts were. The first is already told by the answered row. Measured against questionsAnswered, the correct row becomes an accuracy figure, which nothing in the dialog gives directly now. I put a short comment at those two calls, since someone could easily take the different total for a slip.

Take a subject with 30 questions, 12 answered and 9 correct. The present lines put "12" in the answered field and "9" in the correct field. With the new lines, under an English locale, they read "12 / 30 (40%)" and "9 / 12 (75%)". For a subject of 30 questions that has not been started, answered goes from "0" to "0 / 30 (0%)", while correct still reads "0", because zero answered questions give nothing to divide by.

That last case is why the division needs a guard. A zero total in floating point would yield NaN or infinity, and the formatter would print that as an odd symbol in the field. So getShare returns null when the total is zero or below, and setPartText then hands the plain value to setText. A null on either side takes the same route, which means a missing value still ends up as an empty field rather than the word "null" in front of a slash. A negative value is allowed through on purpose: with negative marking, obtained marks can probably drop below zero, and minus 2 out of 40 is a fair minus 5%.

The new helpers take Object, as setText already does, and test for Number before computing. The fields are declared in ExamSubjectResultSummary, and some of them may be primitives and others boxed; Object accepts both without tying this dialog to the exact declarations. Overloads per numeric type would be stricter but would repeat the same arithmetic. Changing setText itself to take a total would also work, but the rows without a total would then have to pass a meaningless argument, so a separate method that falls back on setText is cleaner.

For the percentage I use NumberFormat's percent instance rather than gluing a sign onto a rounded integer, as it takes the ratio directly and follows the locale of the device. Its default of no decimals would show 1 out of 300 as 0%, which reads as none at all, so I allow one decimal. Whole results still print without a trailing zero, since only the maximum is raised. The slash between value and total avoids adding an English word to the dialog; a worded form would belong in the string resources.

The fields now hold longer text than before. Whether the layout gives them enough width still has to be checked on a narrow screen, particularly for marks, which may carry decimals of their own. The class comment should also mention the new form. TestSummaryDialog creates the dialog through the empty constructor, and nothing about opening it or the argument it reads needs to change.

A test should pin down the three pairings of value and total, with different numbers for totalQuestions and questionsAnswered so that a swapped total shows up. It should also cover zero answered questions, where correct and incorrect stay bare, a null value giving an empty field, and 1 out of 300 giving 0.3%. The locale has to be fixed in such a test, because the placing of the percent sign and the decimal mark depend on it.

@@ -11,10 +11,13 @@
 import in.co.minedor.pa24.co.ExamSubjectResultSummary;
 import in.co.minedor.pa24.common.Utilities;
 
+import java.text.NumberFormat;
+
 /**
  * Dialog with the summary of one subject of an online test. TestSummaryDialog opens it with the
  * matching "EXAM_SUBJECT_RESULT_SUMMARY", or without one when no subject matched; then it only
- * says there is nothing to show.
+ * says there is nothing to show. Counts and obtained marks are shown together with the total they
+ * belong to and their percentage of it.
  */
 public class TestSubjectSummaryDialog extends DialogFragment implements View.OnClickListener {
 
@@ -46,18 +49,49 @@
         setText(view, R.id.tss_tv_subject_value, summary.examSubject.name);
         setText(view, R.id.tss_tv_total_value, summary.totalQuestions);
         setText(view, R.id.tss_tv_total_marks_value, summary.totalMarks);
-        setText(view, R.id.tss_tv_answered_value, summary.questionsAnswered);
-        setText(view, R.id.tss_tv_visited_value, summary.questionsVisited);
-        setText(view, R.id.tss_tv_remaining_value, summary.questionsRemaining);
+        setPartText(view, R.id.tss_tv_answered_value, summary.questionsAnswered, summary.totalQuestions);
+        setPartText(view, R.id.tss_tv_visited_value, summary.questionsVisited, summary.totalQuestions);
+        setPartText(view, R.id.tss_tv_remaining_value, summary.questionsRemaining, summary.totalQuestions);
         // timeTaken stays -1 while the subject has not been timed.
         if (summary.timeTaken >= 0) {
             setText(view, R.id.tss_tv_time_taken_value, Utilities.getTimeFromMilliSeconds(summary.timeTaken));
         }
-        setText(view, R.id.tss_tv_correct_value, summary.questionCorrect);
-        setText(view, R.id.tss_tv_incorrect_value, summary.questionInCorrect);
+        // Measured against the answered questions, so that these rows tell the accuracy.
+        setPartText(view, R.id.tss_tv_correct_value, summary.questionCorrect, summary.questionsAnswered);
+        setPartText(view, R.id.tss_tv_incorrect_value, summary.questionInCorrect, summary.questionsAnswered);
         setText(view, R.id.tss_tv_percentage_value, summary.percentage);
         setText(view, R.id.tss_tv_rank_value, summary.rank);
-        setText(view, R.id.tss_tv_obtained_marks_value, summary.obtainedMarks);
+        setPartText(view, R.id.tss_tv_obtained_marks_value, summary.obtainedMarks, summary.totalMarks);
+    }
+
+    /**
+     * Shows the value as a part of the total, like "12 / 30 (40%)". Without a usable total the
+     * value stands alone.
+     */
+    private void setPartText(View view, int textViewId, Object value, Object total) {
+        String share = getShare(value, total);
+        if (share == null) {
+            setText(view, textViewId, value);
+        } else {
+            setText(view, textViewId, value + " / " + total + " (" + share + ")");
+        }
+    }
+
+    /**
+     * Returns the value as a percentage of the total, or null when there is nothing to compare.
+     */
+    private String getShare(Object value, Object total) {
+        if (!(value instanceof Number) || !(total instanceof Number)) {
+            return null;
+        }
+        double whole = ((Number) total).doubleValue();
+        if (whole <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // One decimal, so that 1 out of 300 does not read as 0%.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(((Number) value).doubleValue() / whole);
     }
 
     /**
